The runtime layer only gives subscription-aware access for two fixed cases: service state for the default voice or data subscription, and cellular access for the voice subscription. On multi-SIM devices a caller cannot get service state or cellular access for a particular subscription id, and cannot get cellular access bound to the data subscription at all. The cell info wrapper and the unbound cellular wrapper are held by the environment but no getter exposes them.

Callers should be able to reach all of these through the environment. Service state must keep its Lollipop MR1 fallback, and the existing voice and data getters must keep returning what they return today.

The environment holds a full set of wrappers taken from the builder. Most of them have a plain static getter that goes through getInstance. Two wrappers are handled differently because they can be narrowed to a subscription. For service state, getDataServiceState and getVoiceServiceState resolve a SubscriptionKind to an id through getSubscriptionIdFor and then call forSubscription on the shared wrapper. Below Lollipop MR1 they return the shared wrapper instead. For cellular access, getVoiceCellularApi does the same with the cellular wrapper and also passes the static context, and there is no SDK check. No other way into subscription selection exists.

That leaves three gaps. First, subscription selection only happens by kind, and the kind only covers "whatever the SubscriptionApi reports as voice or data". Code that wants the state of a specific SIM, for example the non-default one on a dual SIM phone, has no entry point. Second, cellular access is limited to the voice subscription even though getSubscriptionIdFor already handles DATA. Third, the constructor copies cellInfoApi and cellularApi into fields, but neither field has a getter. cellInfoApi cannot be reached at all, and cellularApi can only be reached already narrowed to the voice subscription.

I want each narrowed accessor to rest on an id-based variant, so the kind-based methods become thin layers on top. I also want to add public id-based entry points and the missing plain getters. For service state, the public method takes a subscription id. Below LOLLIPOP_MR1 it returns the shared wrapper, exactly as the kind path does there. From MR1 on it calls forSubscription with the given id. The @TargetApi-annotated private helper stays, but it now takes an int instead of a kind. The kind path calls that helper after resolving the id. For cellular access there is a public id-based method, a getDataCellularApi next to the existing voice one, and getCellularFor. getCellularFor resolves the kind and hands the id to the id-based method.

A different route would be to make SubscriptionKind public and accept it in a new getter. But the enum only expresses "the default voice/data/none", so it cannot pick one SIM out of several. An explicit int id is the common currency of the platform's subscription APIs. It is also what forSubscription already takes on both wrappers, so that is the parameter I expose. The enum stays private and keeps its current role.

The current private helpers read the static instance field directly, with a comment noting that this bypasses getInstance. Once public id-based methods exist, that shortcut would spread to new public API. So I route the wrapper lookups through getServiceStateApi and getCellularApi, which use getInstance. The constructor is the only writer of context, and it always runs before instance is assigned. So whenever instance exists, context has been set, as long as the builder received a real context, which is probably always the case via build. The only visible difference is before initialization. The old lines failed with a bare NullPointerException on instance. The new lines fail with getInstance's NullPointerException that carries the "context must not be null" message. The exception type is the same, and the behaviour after initialization is unchanged.

The order of work in the kind paths matters for side effects, so I keep it. In the old getServiceStateOf, the SDK check comes first, and below MR1 no subscription id is looked up. In the old getServiceStateFor, the null check on the wrapper comes before getSubscriptionIdFor, so the SubscriptionApi is not consulted when there is no service state wrapper. The new getServiceStateOf keeps both. It checks the SDK first, then returns null for a missing wrapper, and only then resolves the id. getCellularFor likewise checks for a null cellular wrapper before resolving the id. The existing comment that this path has no SDK check stays true.

For the public id-based service state method, the id is supplied by the caller, so nothing is looked up. Below MR1 it returns getServiceStateApi(), which may be null, just as the old kind path returned instance.serviceStateApi unchanged. From MR1 on, the helper returns null for a missing wrapper and otherwise the narrowed wrapper. The public cellular method returns null for a missing wrapper and otherwise forSubscription(context, id). This matches the old voice path except that the id is given.

Example one: a device on API 30 whose SubscriptionApi reports voice id 1 and data id 2, with both wrappers set. Under the present lines, getDataServiceState yields serviceStateApi.forSubscription(2) and getVoiceCellularApi yields cellularApi.forSubscription(context, 1). Cellular access for id 2 cannot be had. Under the new lines, those two calls give the same results. getDataCellularApi yields cellularApi.forSubscription(context, 2). getServiceStateForSubscription(1) yields serviceStateApi.forSubscription(1), and getCellularApiForSubscription(2) yields the same object as getDataCellularApi.

Example two: a device on API 21, which is below LOLLIPOP_MR1 (22). Today getVoiceServiceState returns the shared wrapper and never touches the SubscriptionApi. With the new lines it still does. getServiceStateForSubscription(2) also returns the shared wrapper, because there is no per-subscription service state on that level. getVoiceCellularApi still narrows without an SDK check, as before.

The new plain getters, getCellInfoApi and getCellularApi, simply return the fields through getInstance, like every other getter. getCellularApi hands back the unbound wrapper, and its doc points to the narrowed variants. An invalid id such as SubscriptionManager.INVALID_SUBSCRIPTION_ID is passed through unchanged, which is what the NONE kind already does today. The wrappers' forSubscription probably decides what an invalid id means, and the environment should not invent a second policy for it.

Callers that already use the narrowed getters keep compiling and receive the same objects. One checks getVoiceCellularApi for null before creating a monitor, and another reads isRoaming on getDataServiceState. Nothing is renamed, and the public method names that already exist keep their signatures. The file header describes subscription handling, so I update it to say that cellular access covers both voice and data and that both wrappers can be requested for an explicit id. I also replace the comments about reading instance directly, since that is no longer true.

A test should pin down several things. With a builder whose SubscriptionApi returns distinct voice and data ids, getDataCellularApi and getVoiceCellularApi must receive those ids, and the id-based methods must forward the exact id given. A null cellular or service state wrapper must yield null without calling the SubscriptionApi. Below MR1, on a reduced SDK level, both the kind-based and the id-based service state methods must return the shared wrapper untouched. getCellInfoApi and getCellularApi must return the instances the builder supplied.

@@ -2,9 +2,10 @@
  * Holds one process-wide set of platform API wrappers and exposes each through a static getter.
  * The instance is created either by RuntimeBuilder.build through createInstance, which also stores
  * the builder's Context in a static field, or lazily by getInstance with default wrappers, which
- * needs that Context already set. Voice and data service state and voice cellular access are
- * resolved per subscription id from the SubscriptionApi, with service state doing so only from
- * Lollipop MR1. The SDK level comes from versionApi, which defaults to BuildVersionProvider.
+ * needs that Context already set. Voice and data service state and voice and data cellular access
+ * are resolved per subscription id from the SubscriptionApi, and both wrappers can also be
+ * requested for an explicit subscription id; service state is only narrowed to a subscription
+ * from Lollipop MR1. The SDK level comes from versionApi, which defaults to BuildVersionProvider.
  */
 package com.tm.runtime;
 
@@ -209,51 +210,109 @@
 	}
 
 	/**
+	 * Cell info wrapper as supplied by the builder.
+	 */
+	public static CellInfoApi getCellInfoApi() {
+		return getInstance().cellInfoApi;
+	}
+
+	/**
+	 * Cellular wrapper that is not bound to any subscription; use the voice, data or explicit
+	 * subscription variants for subscription-specific access. Null when no cellular wrapper was set.
+	 */
+	public static CellularApi getCellularApi() {
+		return getInstance().cellularApi;
+	}
+
+	/**
 	 * Service state for the subscription used for data.
 	 */
 	public static ServiceStateApi getDataServiceState() {
 		return getServiceStateOf(SubscriptionKind.DATA);
 	}
 
+	/**
+	 * Service state for the subscription used for voice calls.
+	 */
 	public static ServiceStateApi getVoiceServiceState() {
 		return getServiceStateOf(SubscriptionKind.VOICE);
 	}
 
+	/**
+	 * Service state for an explicit subscription id, for example one SIM of a dual SIM device.
+	 * Below Lollipop MR1 there is no subscription selection and the shared wrapper is returned
+	 * for every id. Null when no service state wrapper was set.
+	 */
+	public static ServiceStateApi getServiceStateForSubscription(final int subscriptionId) {
+		return getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1
+				? getServiceStateApi()
+				: getServiceStateFor(subscriptionId);
+	}
+
 	private static ServiceStateApi getServiceStateOf(final SubscriptionKind kind) {
-		// Below Lollipop MR1 the shared wrapper is returned without subscription selection; this
-		// path reads instance directly rather than through getInstance, so the environment must
-		// already exist.
-		return getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1
-				? instance.serviceStateApi
-				: getServiceStateFor(kind);
+		// Below Lollipop MR1 the shared wrapper is returned without subscription selection, and
+		// no subscription id is looked up.
+		if (getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return getServiceStateApi();
+		}
+
+		// Null when no service state wrapper was set; the id is only resolved when there is one.
+		if (getServiceStateApi() == null) {
+			return null;
+		}
+
+		// The id comes from getSubscriptionApi, which goes through getInstance.
+		return getServiceStateFor(getSubscriptionIdFor(kind));
 	}
 
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-	private static ServiceStateApi getServiceStateFor(final SubscriptionKind kind) {
+	private static ServiceStateApi getServiceStateFor(final int subscriptionId) {
+		final ServiceStateApi serviceStateApi = getServiceStateApi();
 		// Null when no service state wrapper was set.
-		if (instance.serviceStateApi == null) {
+		if (serviceStateApi == null) {
 			return null;
 		}
 
-		// The id comes from getSubscriptionApi, which does go through getInstance.
-		final int subscriptionId = getSubscriptionIdFor(kind);
-		return instance.serviceStateApi.forSubscription(subscriptionId);
-	}
-
+		return serviceStateApi.forSubscription(subscriptionId);
+	}
+
+	/**
+	 * Cellular access bound to the subscription used for voice calls.
+	 */
 	public static CellularApi getVoiceCellularApi() {
 		return getCellularFor(SubscriptionKind.VOICE);
 	}
 
+	/**
+	 * Cellular access bound to the subscription used for data.
+	 */
+	public static CellularApi getDataCellularApi() {
+		return getCellularFor(SubscriptionKind.DATA);
+	}
+
+	/**
+	 * Cellular access bound to an explicit subscription id, for example one SIM of a dual SIM
+	 * device. Null when no cellular wrapper was set.
+	 */
+	public static CellularApi getCellularApiForSubscription(final int subscriptionId) {
+		final CellularApi cellularApi = getCellularApi();
+		if (cellularApi == null) {
+			return null;
+		}
+
+		// Passes the shared static context along with the chosen subscription id.
+		return cellularApi.forSubscription(context, subscriptionId);
+	}
+
 	private static CellularApi getCellularFor(final SubscriptionKind kind) {
 		// Null when no cellular wrapper was set; unlike service state, this path has no SDK check.
-		if (instance.cellularApi == null) {
+		// The id is only resolved when there is a wrapper to bind it to.
+		if (getCellularApi() == null) {
 			return null;
 		}
 
-		final int subscriptionId = getSubscriptionIdFor(kind);
-		// Passes the shared static context along with the chosen subscription id.
-		return instance.cellularApi.forSubscription(context, subscriptionId);
+		return getCellularApiForSubscription(getSubscriptionIdFor(kind));
 	}
 
 
